The sensor constants for housekeeping data go through the same six categories, static and dynamic for digital, digital multi-value and analog, four separate times: once for the arrays, once for the anonym counts, once for the combined counts and once for the existence flags. Working on one category means finding its parts in four places and keeping the lists in step by hand. Please arrange things so the categories are gone through only once and everything about a category can be read together. All constant names, types and values must stay exactly as they are, and the comments must still be accurate.

Each category has a pair of arrays, the anonym one and the combined one that HkEnums.sum builds from it. Three further constants hang off that pair: the length of the anonym array, the length of the combined array, and a boolean saying whether the combined length is above zero. Today those three sit far from the arrays, in three runs after the last array declaration. Each run goes through static digital, dynamic digital, static multi-value, dynamic multi-value, static analog and dynamic analog again.

So the duplication is in the structure rather than in any one expression. The list of six categories is written out four times, and nothing but care keeps the four copies aligned. Because the names differ only in a word or two, a slip such as a dynamic count reading a static array would compile without complaint and be hard to spot among near-identical lines. When the count stands directly under the array it reads, the same slip is obvious.

I want one pass over the categories: arrays, then the two counts, then the flag, and on to the next category. The three trailing runs then have no reason to exist. Two of their three comments say the same thing about every category, so that explanation belongs once in the header, which already describes how the arrays are formed. The header sentence saying that counts and flags are "then" derived suggests a later stage, so it needs rewording in any case.

I considered a small holder type, with one instance per category carrying the arrays, the counts and the flag. It would shorten the declarations, but the flat constants are what the rest of the program uses. DESC_Processor loops up to NUMBER_OF_ANONYM_STATIC_DIGITAL_SENSORS, for example, and SetConst hands over the combined arrays. Every flat name would have to remain as an alias, leaving two layers where there is one now. Moving the declarations gets the benefit without that.

I also considered dropping the HkEnums.sum call, since each category has only a single row in it. I leave it alone. The two counts are separate precisely because one describes the anonym array and the other describes whatever sum returns, and the row form is where further descriptor sets would go. Whether sum hands back the same array or a fresh one is a question about that method, and a change of layout should not depend on the answer.

Initialization order is the one place where moving fields in an interface could matter. These counts read array lengths, so they are not compile-time constants and are assigned in textual order when the interface initializes. A count placed above its array would not even compile as a simple-name forward reference. In the new layout every count follows both arrays of its category, and every flag follows the count it tests, so the rule the header states still holds and is easier to check by eye.

There is a subtler effect. The static digital counts are now assigned before the analog enums are asked for their values, whereas today every array comes first. That would only be noticeable if one of those enums read a count back from this interface while it was itself initializing. That is probably not the case, since descriptor enums have little reason to do so, but it is worth a quick check in HkEnumsDPS before this goes in.

Take static digital with an enum of, say, five values, and assume sum returns all the entries of its single row. Today NUMBER_OF_ANONYM_STATIC_DIGITAL_SENSORS is 5, NUMBER_OF_STATIC_DIGITAL_SENSORS is 5 and STATIC_DIGITAL_EXISTS is true. Afterwards the same three expressions run against the same two arrays and give 5, 5 and true. For dynamic digital the anonym array has length zero, so the anonym count is 0 both ways. On the same assumption about sum, the combined count is 0 and DYNAMIC_DIGITAL_EXISTS is false before and after, because the test is strictly greater than zero.

The two multi-value flags are currently split over two lines. I put each on a single line, like the other four flags, so that all six categories have an identical three-line tail and a deviation stands out. The parenthesised comparison stays as it is. The counts of digital, multi-value and analog cases are not per-category sensor data: they come from the inherited name arrays, so they keep their place at the end, and the header says so.

A test, if one is wanted, should pin the relations rather than fixed numbers. For each category the anonym count equals the anonym array's length, the combined count equals the combined array's length, and the flag equals whether that length is positive. Checking all six categories would catch a crossed static and dynamic name, which is the only realistic mistake in a move like this, wherever the two arrays differ in length, which the two empty multi-value anonym arrays do not. Callers need no change, since every name keeps its type and its expression.

@@ -2,8 +2,11 @@
  * Builds the sensor descriptor tables for housekeeping data, one pair of arrays for each of the
  * six categories: static and dynamic, each as digital, digital multi-value and analog. Each
  * "anonym" array comes from an HkEnumsDPS enum's values() or is empty. It is passed through
- * HkEnums.sum to form the combined array. Counts and existence flags are then derived from the
- * array lengths, and the case counts come from the name arrays inherited from SensorConstantsBase.
+ * HkEnums.sum to form the combined array. Directly below its arrays each category declares the
+ * length of the anonym array, the length of the combined array (which depends on what HkEnums.sum
+ * returns) and a flag that is true only when the combined array has at least one entry, letting
+ * callers skip the whole category. The case counts at the end come from the name arrays inherited
+ * from SensorConstantsBase.
  * Interface constants initialize in textual order, so each derived constant must stay below the
  * arrays it reads.
  */
@@ -25,6 +28,10 @@
 	public static final DigitalSensorDesc_Ix[] STATIC_DIGITAL_SENSORS_ENUMS = HkEnums.sum( new DigitalSensorDesc_Ix[][]{
 			ANONYM_STATIC_DIGITAL_SENSORS_ENUMS
 	});
+
+	public static final int NUMBER_OF_ANONYM_STATIC_DIGITAL_SENSORS = ANONYM_STATIC_DIGITAL_SENSORS_ENUMS.length;
+	public static final int NUMBER_OF_STATIC_DIGITAL_SENSORS = STATIC_DIGITAL_SENSORS_ENUMS.length;
+	public static final boolean STATIC_DIGITAL_EXISTS = (NUMBER_OF_STATIC_DIGITAL_SENSORS > 0);
 	
 	/**
 	 * No dynamic digital sensors are defined: this zero-length array makes
@@ -35,6 +42,10 @@
 	public static final DigitalSensorDesc_Ix[] DYNAMIC_DIGITAL_SENSORS_ENUMS = HkEnums.sum
 		( new DigitalSensorDesc_Ix[][] {ANONYM_DYNAMIC_DIGITAL_SENSORS_ENUMS}
 		);
+
+	public static final int NUMBER_OF_ANONYM_DYNAMIC_DIGITAL_SENSORS = ANONYM_DYNAMIC_DIGITAL_SENSORS_ENUMS.length;
+	public static final int NUMBER_OF_DYNAMIC_DIGITAL_SENSORS = DYNAMIC_DIGITAL_SENSORS_ENUMS.length;
+	public static final boolean DYNAMIC_DIGITAL_EXISTS = (NUMBER_OF_DYNAMIC_DIGITAL_SENSORS > 0);
 	
 	/**
 	 * The static and dynamic multi-value categories both start from empty arrays, so both anonym
@@ -46,17 +57,30 @@
 			ANONYM_STATIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS
 	});
 
+	public static final int NUMBER_OF_ANONYM_STATIC_DIGITAL_MULTI_VALUE_SENSORS = ANONYM_STATIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
+	public static final int NUMBER_OF_STATIC_DIGITAL_MULTI_VALUE_SENSORS = STATIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
+	public static final boolean STATIC_DIGITAL_MULTI_VALUE_EXISTS = (NUMBER_OF_STATIC_DIGITAL_MULTI_VALUE_SENSORS > 0);
+
 	public static final DigitalMultiValueSensorDesc_Ix[] ANONYM_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS = new DigitalMultiValueSensorDesc_Ix[0];
 	
 	public static final DigitalMultiValueSensorDesc_Ix[] DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS = HkEnums.sum( new DigitalMultiValueSensorDesc_Ix[][]{
 			ANONYM_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS
 	});
 
+	public static final int NUMBER_OF_ANONYM_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS = ANONYM_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
+	public static final int NUMBER_OF_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS = DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
+	public static final boolean DYNAMIC_DIGITAL_MULTI_VALUE_EXISTS = (NUMBER_OF_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS > 0);
+
 	public static final AnalogSensorDesc_Ix[] ANONYM_STATIC_ANALOG_SENSORS_ENUMS = HkEnumsDPS.StaticAnalogSensors.values();
 	
 	public static final AnalogSensorDesc_Ix[] STATIC_ANALOG_SENSORS_ENUMS = HkEnums.sum( new AnalogSensorDesc_Ix[][]{
 			ANONYM_STATIC_ANALOG_SENSORS_ENUMS
 	});
+
+	public static final int NUMBER_OF_ANONYM_STATIC_ANALOG_SENSORS = ANONYM_STATIC_ANALOG_SENSORS_ENUMS.length;
+	public static final int NUMBER_OF_STATIC_ANALOG_SENSORS = STATIC_ANALOG_SENSORS_ENUMS.length;
+	public static final boolean STATIC_ANALOG_EXISTS = (NUMBER_OF_STATIC_ANALOG_SENSORS > 0);
+
 	/**
 	 * Dynamic analog descriptors come from their own enum, separate from the static one, so the
 	 * two analog sets are sized and counted independently.
@@ -67,39 +91,8 @@
 			ANONYM_DYNAMIC_ANALOG_SENSORS_ENUMS
 	});
 
-	/**
-	 * For the three enum-backed categories these counts equal the number of enum values; for the
-	 * three empty arrays they are 0.
-	 */
-	public static final int NUMBER_OF_ANONYM_STATIC_DIGITAL_SENSORS = ANONYM_STATIC_DIGITAL_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_ANONYM_DYNAMIC_DIGITAL_SENSORS = ANONYM_DYNAMIC_DIGITAL_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_ANONYM_STATIC_DIGITAL_MULTI_VALUE_SENSORS = ANONYM_STATIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_ANONYM_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS = ANONYM_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_ANONYM_STATIC_ANALOG_SENSORS = ANONYM_STATIC_ANALOG_SENSORS_ENUMS.length;
 	public static final int NUMBER_OF_ANONYM_DYNAMIC_ANALOG_SENSORS = ANONYM_DYNAMIC_ANALOG_SENSORS_ENUMS.length;
-
-	/**
-	 * These count the combined arrays, so they depend on what HkEnums.sum returns rather than
-	 * directly on the enums.
-	 */
-	public static final int NUMBER_OF_STATIC_DIGITAL_SENSORS = STATIC_DIGITAL_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_DYNAMIC_DIGITAL_SENSORS = DYNAMIC_DIGITAL_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_STATIC_DIGITAL_MULTI_VALUE_SENSORS = STATIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS = DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS_ENUMS.length;
-	public static final int NUMBER_OF_STATIC_ANALOG_SENSORS = STATIC_ANALOG_SENSORS_ENUMS.length;
 	public static final int NUMBER_OF_DYNAMIC_ANALOG_SENSORS = DYNAMIC_ANALOG_SENSORS_ENUMS.length;
-
-	/**
-	 * Each flag is true only when its combined array has at least one entry, letting callers skip
-	 * a whole category.
-	 */
-	public static final boolean STATIC_DIGITAL_EXISTS = (NUMBER_OF_STATIC_DIGITAL_SENSORS > 0);
-	public static final boolean DYNAMIC_DIGITAL_EXISTS = (NUMBER_OF_DYNAMIC_DIGITAL_SENSORS > 0);
-	public static final boolean STATIC_DIGITAL_MULTI_VALUE_EXISTS = 
-		(NUMBER_OF_STATIC_DIGITAL_MULTI_VALUE_SENSORS > 0);
-	public static final boolean DYNAMIC_DIGITAL_MULTI_VALUE_EXISTS = 
-		(NUMBER_OF_DYNAMIC_DIGITAL_MULTI_VALUE_SENSORS > 0);
-	public static final boolean STATIC_ANALOG_EXISTS = (NUMBER_OF_STATIC_ANALOG_SENSORS > 0);
 	public static final boolean DYNAMIC_ANALOG_EXISTS = (NUMBER_OF_DYNAMIC_ANALOG_SENSORS > 0);
 
 	/**
